The promo-code button picks its action from the result state at the moment of the tap, not from what it was showing. A quick second tap on the apply label can land while the code is already being checked, and it then clears the code that was just submitted. A quick second tap on the clear label can try to apply a code again.

A tap should only ever do what the button was showing, and taps during a check should do nothing. Clearing should drop focus without validating the text first.

The click lambda does two things in sequence today. It always calls FormValidator.validatePromoOrStaffCode, and then it reads uiState.promoCodeResultState. If that value equals PromoCodeResultState.Empty.instance and the error state is not Invalid, it calls onApplyClick. For every other value it calls onClearCodeClick. The comment beside that read says it is deliberately taken at click time, so that a result which changed since the last frame is honoured.

That fresh read is the cause of the problem. The label and the loading flag come from promoCodeResultState, the local read during composition, while the action comes from a later read. Between a state change and the next recomposition the two can differ, and a tap in that gap performs an action the user was never offered. There is also no branch for Checking at all, because the else branch treats it like any finished result.

Take a double tap on the apply label with a valid code and the result at Empty. The first tap validates, reads Empty and calls onApplyClick, which probably moves the result to Checking straight away. If the second tap arrives before recomposition, the present lambda validates again, reads Checking, falls into the else branch and calls onClearCodeClick. The caller sees one apply followed by one clear, so the submission is undone by an impatient finger.

The mirror case starts from an Applied result with the clear label showing. The first tap calls onClearCodeClick, which probably sets the result back to Empty. A second tap in the same gap reads Empty, so it takes the apply path, and if the validator has not left the error state Invalid it calls onApplyClick. Whether that happens depends on what the owner does with the text when it clears, but the button should not leave it to chance.

Simply dropping the click-time read and trusting the composed value would not be enough. In the double tap on apply, the second tap would still see Empty and call onApplyClick twice, which exchanges a wrong clear for a duplicate submission. Adding only a Checking branch to the existing lambda would cover that first case, but it would leave the clear-then-apply case open. It would also miss a check that finishes before the next frame, where the fresh value is already Applied.

What I want is agreement between the two reads. I name the three things the button can offer, Apply, Wait and Clear, in PromoCodeButtonAction, and derive the value from the result state in one function, currentButtonAction. Composition keeps the value it rendered as shownAction. On a tap the handler calls currentButtonAction again and returns when the answer differs from shownAction, so a stale button does nothing until it has been redrawn.

With the new lines, the double tap on apply gives shownAction Apply both times. The first tap finds Apply and calls onApplyClick. The second finds Wait, which is not equal to Apply, and returns, so the caller sees one apply and no clear. In the clear case shownAction is Clear, the second tap finds Apply, and the handler returns after a single onClearCodeClick.

Comparing actions rather than raw results is deliberate. If the button was drawn for Invalid and the result has since become Expired, both map to Clear, the label is still correct, and the tap should go through. Comparing the result objects directly would reject that tap for no benefit to the user.

Validation moves into the Apply branch. When the button offers to clear, the text is locked and is about to be discarded, so checking it serves no purpose. It is not harmless either, because the validator receives the same error and divider states the field displays, and it can probably overwrite the message of an Invalid result just before the clear takes effect. The validator also receives the focus manager and probably drops focus with it, so the Clear branch calls focusManager.clearFocus() itself. That keeps a keyboard opened by another field from staying up after the tap.

The label, the loading flag and the field's enabled argument switch to shownAction as well. The mapping is the same as before: Empty.instance gives the apply label and an editable field, Checking.instance gives an empty label with the loading flag set, and everything else gives the clear label. I keep the equality comparisons against the instance values instead of switching to type checks, so no result changes category. The point of the switch is that what is drawn and what is compared on a tap come from one decision.

I put the tap logic in a plain function, handlePromoCodeButtonTap, rather than leaving it in the lambda. It needs nothing from composition beyond its arguments, and the gap between two frames is awkward to reproduce through a rendered button. As an ordinary function it can be given a shownAction that disagrees with the state directly. It takes a FocusManager, so that type needs an import. The casts in the validator call stay as they are.

One limit remains. If the owner sets Checking only after some delay, two quick taps both find Apply and both call onApplyClick, exactly as they do today. This code cannot tell that situation from a genuine retry after a failed attempt that returned to Empty. A local already-tapped flag would need a reliable moment to reset, and the result state offers none when it never changes. Whether the owner updates the state synchronously still has to be checked.

Tests should pin the handler for each pairing that matters. Shown Apply with the result at Checking calls neither callback, and the same holds for shown Apply with Applied and for shown Clear with Empty. Shown Wait calls nothing, whether the result is still Checking or has just become Applied. The matching pairs must keep working: Apply with Empty and acceptable text calls onApplyClick once, Apply with text the validator rejects calls nothing, and Clear with Invalid, Expired or Applied calls onClearCodeClick once.

One more check should cover the Clear path itself: with an Invalid result, the value in the error state must be the same before and after the handler runs, since validation no longer touches it there, and focus must be cleared. The comment at the top of the file also has to be rewritten, because it says that every click validates first. The parameters of PromoCodeContent keep their names, order and types, so callers need no change.

@@ -4,8 +4,10 @@
  * content in a bordered column. PromoCodeContent maps the result state to error and divider states
  * and hands them to PromoCodeTextField, which passes everything on to searchTextField. The entered
  * text lives in uiState.promoCodeValue, which both the field and the button click read. A click
- * first runs FormValidator.validatePromoOrStaffCode and then calls onApplyClick or
- * onClearCodeClick.
+ * only performs the action the button was showing: apply runs
+ * FormValidator.validatePromoOrStaffCode and then calls onApplyClick, clear calls
+ * onClearCodeClick without validating, and a click during a check, or on a button that no longer
+ * matches the result state, is ignored.
  */
 package app.promo
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -45,6 +48,76 @@
 import cardtype.ValidationResult
 
 /**
+ * What the button under the promo-code field offers. The label, the loading flag, the editable
+ * field and the tap handler all follow this one value, so they cannot disagree about what a tap
+ * is for.
+ */
+internal enum class PromoCodeButtonAction {
+    /** Nothing is submitted. A tap validates the entered text and applies it. */
+    Apply,
+
+    /** A submitted code is being checked. The button shows its loading state and ignores taps. */
+    Wait,
+
+    /** The check has finished, with any outcome. A tap clears the code. */
+    Clear,
+}
+
+/**
+ * Reads the result state at the moment of the call. Composition calls this to decide what to
+ * show, and the tap handler calls it again to find out whether that is still what applies.
+ */
+internal fun PromoCodeSectionUiState.currentButtonAction(): PromoCodeButtonAction =
+    when (promoCodeResultState) {
+        PromoCodeResultState.Empty.instance -> PromoCodeButtonAction.Apply
+        PromoCodeResultState.Checking.instance -> PromoCodeButtonAction.Wait
+        else -> PromoCodeButtonAction.Clear
+    }
+
+/**
+ * Performs shownAction, the action the button was displaying when it was tapped, provided the
+ * result state still calls for it. The error and divider states are the ones the field displays,
+ * so a failed validation shows up there.
+ */
+internal fun handlePromoCodeButtonTap(
+    shownAction: PromoCodeButtonAction,
+    uiState: PromoCodeSectionUiState,
+    promoCodeErrorState: MutableState<ValidationResult>,
+    promoCodeDividerColorState: MutableState<FieldState>,
+    focusManager: FocusManager,
+    onApplyClick: () -> Unit,
+    onClearCodeClick: () -> Unit,
+) {
+    // The result can change between the last frame and the tap, for example on the second tap of
+    // a double tap. The button is then out of date, and running either action would do something
+    // the user was not offered, so the tap is dropped.
+    if (uiState.currentButtonAction() != shownAction) return
+
+    when (shownAction) {
+        PromoCodeButtonAction.Apply -> {
+            FormValidator.validatePromoOrStaffCode(
+                uiState.promoCodeValue,
+                promoCodeErrorState as n0.s1_2<*>,
+                promoCodeDividerColorState as n0.s1_2<*>,
+                focusManager as b1.i_2
+            )
+            // If validation has left the error state Invalid, apply is skipped and the field
+            // shows that error instead of the code being sent.
+            if (promoCodeErrorState.value !is ValidationResult.Invalid) onApplyClick.invoke()
+        }
+
+        PromoCodeButtonAction.Wait -> Unit
+
+        PromoCodeButtonAction.Clear -> {
+            // The text is about to be discarded, so it is not validated. That also keeps the
+            // message of an Invalid or Expired result in place until the clear takes effect.
+            focusManager.clearFocus()
+            onClearCodeClick.invoke()
+        }
+    }
+}
+
+/**
  * The error and divider states are rebuilt as fresh objects whenever the result state changes, so
  * the remembered values only act as a first seed.
  */
@@ -67,6 +140,9 @@
     // looks like an untouched field.
     var promoCodeDividerColorState = remember { mutableStateOf(FieldState.Basic) }
     val promoCodeResultState = uiState.promoCodeResultState
+    // This is the action this composition displays. The click lambda below captures it, so a tap
+    // can be compared with what was on screen.
+    val shownAction = uiState.currentButtonAction()
     // When fullBleed is true, PromoCodeSection already supplies the inset around its border, so
     // zero padding here avoids insetting twice. Otherwise the content takes standardMedium on each
     // side.
@@ -123,7 +199,7 @@
             onImeAction = {
                 promoCodeErrorState.value = ValidationResult.Valid.INSTANCE
             },
-            enabled = promoCodeResultState == PromoCodeResultState.Empty.instance && enabled
+            enabled = shownAction == PromoCodeButtonAction.Apply && enabled
         )
 
         // Only Applied shows the success caption. Every other result gets a 24dp spacer between
@@ -144,10 +220,10 @@
         // passed below instead, and every other result gives the clear-code label. Locale.ROOT
         // keeps upper-casing independent of the device locale, so language-specific case rules are
         // not applied.
-        val buttonText = when (promoCodeResultState) {
-            PromoCodeResultState.Empty.instance -> stringResource(R.string.apply).uppercase(Locale.ROOT)
-            PromoCodeResultState.Checking.instance -> ""
-            else -> stringResource(R.string.clear_code).uppercase(Locale.ROOT)
+        val buttonText = when (shownAction) {
+            PromoCodeButtonAction.Apply -> stringResource(R.string.apply).uppercase(Locale.ROOT)
+            PromoCodeButtonAction.Wait -> ""
+            PromoCodeButtonAction.Clear -> stringResource(R.string.clear_code).uppercase(Locale.ROOT)
         }
 
         // The label greys to the hint colour when the caller disables the section. The same
@@ -164,28 +240,20 @@
             textColor,
             0L, null,
             enabled,
-            promoCodeResultState == PromoCodeResultState.Checking.instance,
+            shownAction == PromoCodeButtonAction.Wait,
             null,
             {
-                // Validation runs on every click, whatever the result state, using the same shared
-                // states the field displays.
-                FormValidator.validatePromoOrStaffCode(
-                    uiState.promoCodeValue,
-                    promoCodeErrorState as n0.s1_2<*>,
-                    promoCodeDividerColorState as n0.s1_2<*>,
-                    focusManager as b1.i_2
+                // The handler reads uiState again at click time and ignores the tap if the result
+                // no longer matches the action shown here.
+                handlePromoCodeButtonTap(
+                    shownAction = shownAction,
+                    uiState = uiState,
+                    promoCodeErrorState = promoCodeErrorState,
+                    promoCodeDividerColorState = promoCodeDividerColorState,
+                    focusManager = focusManager,
+                    onApplyClick = onApplyClick,
+                    onClearCodeClick = onClearCodeClick
                 )
-                // This reads uiState at click time, not the local captured at composition, so a
-                // result that changed since the last frame is still honoured.
-                if (uiState.promoCodeResultState == PromoCodeResultState.Empty.instance) {
-                    // If validation has left the error state Invalid, apply is skipped and the
-                    // field shows that error instead of the code being sent.
-                    if (promoCodeErrorState.value !is ValidationResult.Invalid) onApplyClick.invoke()
-                } else {
-                    // Any non-Empty result, including Invalid and Expired, turns the button into a
-                    // clear action.
-                    onClearCodeClick.invoke()
-                }
             },
             currentComposer, 0, 152
         )
